The rating screen's submit button always looks ready, even before a star is chosen, when tapping it silently does nothing. It also stays active while a rating is being sent, so a quick second tap posts the same rating twice. Submit should look and act disabled until a star is picked and while a rating is in flight. After a failure it should become usable again so the user can retry.

Right now `submit()` opens with a guard that returns when `starAdapter.rating` is negative. The field's doc says a negative value means no star has been chosen, and the screen probably starts in that state. Nothing on screen shows this. `binding.footerText` gets its click listener and keeps its normal look, so a user who taps submit first gets no feedback at all. A second gap appears once a star is chosen. Each tap builds a new `RatingRequest` and calls `postJson`, and nothing stops a second tap before `onBizSuccess` calls `finish()`. A double tap therefore sends two ratings for the same user.

I want one place that decides whether submit is usable, and it needs two inputs: whether a star is chosen, and whether a request is running. I'll add a `submitting` flag and a small `refreshSubmitButton()` method. The method enables `footerText` only when `starAdapter.rating >= 0` and `submitting` is false, and sets its alpha to full or half so the state can be seen. I call it once after the submit listener is attached, for the initial state, and again in the star click listener after `notifyDataSetChanged()`. A selector drawable or colour state list would need new resources, so I set the alpha in code instead. The first star tap already copies `ratingList` into the tag grid. Enabling submit in the same listener keeps both reactions to choosing a star together.

The guard in `submit()` has to stay, and it gains `|| submitting`. On Android, `performClick()` still calls the listener on a disabled view, so disabling only blocks real touches. The test drives this screen with `performClick()` on views, and anything reaching `submit()` that way must still be filtered. After the guard passes I set `submitting` and refresh the button, so a second tap returns at once. In `onBizError` I clear the flag and refresh. The star and tags already stay in place after a failure, and with this the user can press submit again. `onBizSuccess` still closes the screen, so the flag does not need resetting there. I am assuming `ApiCallback` routes transport failures to `onBizError` as well as business errors. That probably holds, but it still has to be checked, or the button could stay disabled after a network error.

Two examples. On a fresh screen with no star chosen, today submit looks active and a tap does nothing. With the change it is disabled at half opacity. If the user taps the star at position 3 and then double-taps submit, today two posts with `stars` 4 go out. With the change the first tap disables the button and the second returns at the guard, so only one request with `stars` 4 is sent. If that request fails, the error toast shows and submit is usable again.

A test should check that `footerText.isEnabled()` is false before any star tap and true after tapping position 3. It should check that the button turns disabled once submit is pressed and enabled again after an error callback. Calling `submit()` twice in a row should produce one request. The request body, the `ApiConfig.RATE` endpoint and the toasts all stay as they are.

@@ -92,6 +92,8 @@
         starAdapter.setOnItemClickListener((starList, view, position) -> {
             starAdapter.rating = position;
             starAdapter.notifyDataSetChanged();
+            // A chosen star is what makes submit usable.
+            refreshSubmitButton();
             // Tags are filled only while the grid is empty, so a later star tap keeps the tags
             // already marked.
             if (adapter.getData().isEmpty() && ratingList != null) {
@@ -106,16 +108,35 @@
         binding.secondaryList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.secondaryList.setAdapter(adapter);
         binding.footerText.setOnClickListener(v -> submit());
+        // Submit starts disabled until a star is chosen.
+        refreshSubmitButton();
         loadingUsers = true;
         // The lookup takes a list, so the single accid is wrapped in one.
         UserRepository.InstanceHolder.INSTANCE.getUsers(this, Arrays.asList(requestParams), new RatingUsersCallback(this));
     }
 
-    /** Sends the stars and the chosen tags; nothing is sent before a star is chosen. */
+    /**
+     * True while a rating request is in flight, so a second tap cannot send it again.
+     */
+    public boolean submitting;
+
+    /** Enables submit only once a star is chosen and while no rating is being sent. */
+    public void refreshSubmitButton() {
+        boolean enabled = starAdapter.rating >= 0 && !submitting;
+        binding.footerText.setEnabled(enabled);
+        binding.footerText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the stars and the chosen tags; nothing is sent before a star is chosen or while an
+     * earlier rating is still being sent.
+     */
     public void submit() {
-        if (starAdapter.rating < 0) {
+        if (starAdapter.rating < 0 || submitting) {
             return;
         }
+        submitting = true;
+        refreshSubmitButton();
         RatingRequest request = new RatingRequest(requestParams);
         // The zero-based position becomes a count: the fourth star, at position 3, sends 4.
         request.stars = starAdapter.rating + 1;
@@ -137,8 +158,10 @@
             @Override
             public void onBizError(int httpCode, int bizCode, String message, Void data) {
                 // Only success closes the screen, so after a failure the chosen star and tags stay
-                // in place for another try.
+                // in place for another try, and submit is enabled again.
                 Helpers.toast(R.string.text_enter_room_error, Toast.LENGTH_SHORT);
+                submitting = false;
+                refreshSubmitButton();
             }
         });
     }
